The eye and eye-off icons in the visibility toggle are meant to share one almond outline, but that outline and the 24 by 24 canvas setup are written out in full for each icon. Anyone adjusting the curve or its stroke has to make the same change twice. Missing one copy would make the icon shift shape when the user taps the toggle. Please have the shared part described in one place, so that each icon states only what is its own. Both icons must keep their present names and look exactly as they do now.

Each icon is built inside its own null check, and the two builds open almost identically. Both create a builder with four 24.0F dimensions, take black from ColorValues, make a SolidBrush, read ws7.a, fill a list with a move to (2, 12) and two curves, close it and stroke it. Only the name differs, "EyeOff" against "Eye". The distinct part comes afterwards: a slash for one icon and a pupil for the other.

The comment above the eye icon says it draws the same outline plus a pupil, but nothing in the code holds it to that. If someone moved the right-hand corner from 22 to 21 in one branch only, the toggle would swap between two slightly different eyes, and everything would still compile. Since the two icons replace each other in the same button, a mismatch like that would show as a small jump, so I want the sameness to come from the structure and not from careful copying.

The shared part is a clean prefix: everything up to and including the addPath call for the outline. So I move it into a private static method that takes the icon name and returns the builder with the outline already on it. Each branch then asks for a started builder and adds its own path. Returning the builder, not just the outline list, also puts the canvas size and the outline's stroke settings in one place, and those matter to the match as much as the points do.

I considered going further and wrapping the stroke call too, because the slash and the pupil pass the same numeric arguments as the outline. I leave that alone. Those two paths belong to different icons, and a slash might reasonably want its own width one day, whereas the outline has to match by design. A single method with a flag that picks slash or pupil would be worse still, since it would pull the two icons' separate details back together behind a condition.

Two locals in the branches are affected by the move. The black value was shared between the outline brush and the second brush, so the slash and pupil brushes now take ColorValues.BLACK directly. In the eye branch, the close local was used for both the outline and the pupil. With the outline gone it would serve a single line, so the pupil list adds PathClose.INSTANCE itself, the same object the local held. Each path still gets its own SolidBrush, as today. The ws7.a read goes along with the outline code, so it still happens once per icon built.

Take the hidden value first, with no eye icon stored yet. Today the branch makes a builder named "Eye", strokes the closed curve from (2, 12) over to (22, 12) and back at width 2.2, and then goes on to the pupil, which starts at (15.657, 12). Afterwards, startEyeIcon("Eye") does the first two steps with the same numbers and the branch continues with the same pupil. For a visible value the name is "EyeOff", and the slash still begins at (3.5, 3.5) after the identical outline. The order of paths, outline first, holds in both cases.

The null checks stay where they are, around the calls, so the method runs only when an icon has to be built and the caching is not disturbed. The method is static and touches no captured slot, so it does not depend on kind, and being private it adds nothing that other code could come to rely on. The existing comments on the icons remain true as they stand.

A test should pin down what each built icon contains: the name, the 24 by 24 size, and two paths in order, with the first path equal between the two icons. The second path should be the open two-point slash for "EyeOff" and the closed four-curve loop for "Eye". Comparing the first paths with each other is the most useful check, because it states the very property this work is about.

@@ -81,6 +81,23 @@
       this.shape = shape;
       this.extra = extra;
       this.state = state;
+   }
+
+   /**
+    * Starts a 24 by 24 icon with the given name and strokes the almond outline that both eye icons
+    * share. The caller adds the icon's own path and builds the result.
+    */
+   private static VectorIconBuilder startEyeIcon(String name) {
+      VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      SolidBrush outlineStroke = new SolidBrush(ColorValues.BLACK);
+      int fillType = ws7.a;
+      ArrayList outline = new ArrayList<>(32);
+      outline.add(new PathMoveTo(2.0F, 12.0F));
+      outline.add(new PathCurveTo(6.0F, 4.0F, 18.0F, 4.0F, 22.0F, 12.0F));
+      outline.add(new PathCurveTo(18.0F, 20.0F, 6.0F, 20.0F, 2.0F, 12.0F));
+      outline.add(PathClose.INSTANCE);
+      VectorIconBuilder.addPath(builder, outline, 0, null, 1.0F, outlineStroke, 1.0F, 2.2F, 0, 1, 4.0F);
+      return builder;
    }
 
    @Override
@@ -168,17 +185,8 @@
                   // it. Eye-off draws the almond outline plus a diagonal slash from (3.5, 3.5) to
                   // (20.5, 20.5).
                   if (icon == null) {
-                     VectorIconBuilder builder = new VectorIconBuilder("EyeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                     long black = ColorValues.BLACK;
-                     SolidBrush outlineStroke = new SolidBrush(black);
-                     int fillType = ws7.a;
-                     ArrayList outline = new ArrayList<>(32);
-                     outline.add(new PathMoveTo(2.0F, 12.0F));
-                     outline.add(new PathCurveTo(6.0F, 4.0F, 18.0F, 4.0F, 22.0F, 12.0F));
-                     outline.add(new PathCurveTo(18.0F, 20.0F, 6.0F, 20.0F, 2.0F, 12.0F));
-                     outline.add(PathClose.INSTANCE);
-                     VectorIconBuilder.addPath(builder, outline, 0, null, 1.0F, outlineStroke, 1.0F, 2.2F, 0, 1, 4.0F);
-                     SolidBrush slashStroke = new SolidBrush(black);
+                     VectorIconBuilder builder = startEyeIcon("EyeOff");
+                     SolidBrush slashStroke = new SolidBrush(ColorValues.BLACK);
                      ArrayList slash = new ArrayList<>(32);
                      slash.add(new PathMoveTo(3.5F, 3.5F));
                      slash.add(new PathLineTo(20.5F, 20.5F));
@@ -191,25 +199,15 @@
                   // The eye icon draws the same outline plus a pupil. The pupil is a closed loop
                   // of four curves around (12, 12) with radius about 3.657.
                   if (icon == null) {
-                     VectorIconBuilder builder = new VectorIconBuilder("Eye", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                     long black = ColorValues.BLACK;
-                     SolidBrush outlineStroke = new SolidBrush(black);
-                     int fillType = ws7.a;
-                     ArrayList outline = new ArrayList<>(32);
-                     outline.add(new PathMoveTo(2.0F, 12.0F));
-                     outline.add(new PathCurveTo(6.0F, 4.0F, 18.0F, 4.0F, 22.0F, 12.0F));
-                     outline.add(new PathCurveTo(18.0F, 20.0F, 6.0F, 20.0F, 2.0F, 12.0F));
-                     PathClose close = PathClose.INSTANCE;
-                     outline.add(close);
-                     VectorIconBuilder.addPath(builder, outline, 0, null, 1.0F, outlineStroke, 1.0F, 2.2F, 0, 1, 4.0F);
-                     SolidBrush pupilStroke = new SolidBrush(black);
+                     VectorIconBuilder builder = startEyeIcon("Eye");
+                     SolidBrush pupilStroke = new SolidBrush(ColorValues.BLACK);
                      ArrayList pupil = new ArrayList<>(32);
                      pupil.add(new PathMoveTo(15.657F, 12.0F));
                      pupil.add(new PathCurveTo(15.657F, 14.02F, 14.02F, 15.657F, 12.0F, 15.657F));
                      pupil.add(new PathCurveTo(9.98F, 15.657F, 8.343F, 14.02F, 8.343F, 12.0F));
                      pupil.add(new PathCurveTo(8.343F, 9.98F, 9.98F, 8.343F, 12.0F, 8.343F));
                      pupil.add(new PathCurveTo(14.02F, 8.343F, 15.657F, 9.98F, 15.657F, 12.0F));
-                     pupil.add(close);
+                     pupil.add(PathClose.INSTANCE);
                      VectorIconBuilder.addPath(builder, pupil, 0, null, 1.0F, pupilStroke, 1.0F, 2.2F, 0, 1, 4.0F);
                      icon = builder.build();
                      EyeIcon.cached = icon;
